The state and mode of a request can only be read and set one at a time, each under its own short lock. Code that wants to move a request from one state to another has to read the state and then set it in two separate steps, so two threads can both make the same transition. State and mode can't be changed as a pair. A thread that needs a request to reach a given state can only poll for it. Requests should support atomic conditional transitions, joint updates and checks of state and mode, and a bounded wait for a state.

Right now the mutable part of a request is two fields, state and mode. Each has its own synchronized getter and setter. The field comment says they may change under the lock, but every lock hold covers exactly one read or one write. Nothing in the class holds the lock across a check and the change that depends on it. Anything built on top of these four methods is a check-then-act race.

Take a request in state s1 and two threads that each want to move it from s1 to s2 and then do the work that goes with that move. Each calls getState(), sees s1, and calls setState(s2). Both reads can finish before either write, so both threads think they made the transition and the work runs twice. Once the setters return, the object gives no sign that this happened. What is missing is a compare-and-set: a synchronized method that checks the current state against an expected value and writes the new one only if they match, returning whether it did. In the same scenario, compareAndSetState(s1, s2) returns true to the first thread and false to the second, because the second sees s2 and not s1.

The pair has the same gap. setState followed by setMode is two lock holds. A reader can get in between and see the new state with the old mode. A method that assigns both fields inside one synchronized block closes that window for writers. For readers, a caller that calls getState() and then getMode() can still see values from two different moments. So I also want a synchronized check of both fields together, which I will call matches. On top of matches and the joint update, a four-argument compareAndSet that tests the expected pair and then writes the new pair is cheap. Because synchronized is reentrant, it can call matches and update while it already holds the monitor.

The third gap is waiting. Nothing lets a thread block until a request reaches a state, so a caller has to sleep and poll getState(). The object already uses its own monitor for every state access, so the standard wait/notifyAll pattern on that monitor fits without new fields or lock objects. I considered adding a java.util.concurrent lock with a Condition. That would mean changing every existing synchronized method to use it, and callers that synchronize on the request itself would silently stop sharing its lock. Staying with the intrinsic monitor keeps every current method exactly as it is and adds only notifyAll calls where the state can change.

Those places are setState, the joint update, and compareAndSetState. compareAndSet gets its notification through update. setMode does not notify, because the only waiting method looks at state alone. A notifyAll there would only wake waiters so they can see the same state again. The waiting method holds the monitor, loops while the state differs from the target, and waits for the remaining time each pass. The loop handles spurious wakeups and wakeups for some other state.

For the timeout I compute a deadline once from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos. Each pass recomputes the remaining nanoseconds as the deadline minus the current time. TimeUnit.NANOSECONDS.timedWait then waits on this object for that long. timedWait requires the caller to own the monitor, which the synchronized method does. Comparing the difference instead of the absolute values keeps the check right even when the deadline wraps. That happens with a very large timeout, since toNanos saturates at Long.MAX_VALUE and adding nanoTime to it overflows. The difference then stays positive and the wait just runs long, which is what such a timeout means.

Edge cases for the wait: with a timeout of zero or less, the deadline is not in the future. If the request is in s1 and a caller asks for s2 with timeout 0, the first remaining value is zero or negative and the method returns false at once without waiting. If the request is already in s2, the loop never runs and the method returns true whatever the timeout. Interruption comes from the wait as InterruptedException, so that is declared rather than swallowed. Whoever calls this decides how to handle it.

Comparisons go through Objects.equals, which needs a new import of java.util.Objects. TimeUnit needs java.util.concurrent.TimeUnit. Both are standard library. I use Objects.equals rather than == or a plain equals call because nothing in the class stops state or mode from being null. Both factories pass them through unchecked, and a compare-and-set that threw on a null current value would be a poor primitive. Expecting null also works: compareAndSetState(null, s1) on a request whose state is null sets it and returns true.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString keep their results. setState still assigns the field and now also wakes waiters, which a caller can only notice if it is itself waiting on the request's monitor. hashCode still reads only the id, so the stability note in the field comment still holds. I extend that comment to say that state changes wake waiters and that the pair can be changed and checked together. The class comment gets a sentence about the transitions and waiting, so it describes what the type now offers. equals still reads the four values through separate getter calls. I leave that alone because it is not part of this feature.

The joint update also notifies when only the mode actually changes. A waiter then wakes, sees that the state still differs, and waits again for the remaining time. That costs a little, but it is correct, and it keeps update from reasoning about which field moved.

Tests should pin down several things. With two threads racing compareAndSetState from the same expected state to a new one, exactly one of them gets true. compareAndSet returns false and leaves both fields alone when only the mode differs from the expected pair. matches is true only when both fields match. awaitState returns true immediately for the current state and false immediately for another state with a zero timeout. It returns true when another thread calls setState with the target before the timeout, and false after roughly the timeout when nobody does. An interrupt during the wait must surface as InterruptedException.

@@ -1,7 +1,12 @@
 package app.station;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A value with an id, a {@link ControlState} and a {@link ControlScope}.
+ * State and mode can be changed one at a time, together, or only if they hold expected values,
+ * and threads can wait for the request to reach a state.
  * 
  * @param <T>
  */
@@ -18,7 +23,8 @@
 	
 	/**
 	 * state and mode may change under the lock. equals reads them, but hashCode does not, so hash
-	 * membership stays stable.
+	 * membership stays stable. Every change of state wakes threads waiting on this request, and
+	 * both fields can be changed and checked together under one hold of the lock.
 	 */
 	private ControlState state;
 
@@ -62,6 +68,15 @@
 		return mode;
 	}
 
+	/**
+	 * Checks state and mode under one hold of the lock.
+	 * 
+	 * @return true if the state equals the given state and the mode equals the given mode.
+	 */
+	public synchronized boolean matches(ControlState state, ControlScope mode) {
+		return Objects.equals(this.state, state) && Objects.equals(this.mode, mode);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -84,6 +99,28 @@
 	public T getValue() {
 		return value;
 	}
+
+	/**
+	 * Blocks until the state equals the given one or the timeout elapses.
+	 * 
+	 * @param target
+	 *            the state to wait for
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds; zero or less does not wait
+	 * @return true if the state equals target on return
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitState(ControlState target, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while(!Objects.equals(this.state, target)) {
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0)
+				return false;
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -97,10 +134,46 @@
 
 	public synchronized void setState(ControlState state) {
 		this.state = state;
+		notifyAll();
 	}
 
 	public synchronized void setMode(ControlScope mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * Sets state and mode under one hold of the lock.
+	 */
+	public synchronized void update(ControlState state, ControlScope mode) {
+		this.state = state;
+		this.mode = mode;
+		notifyAll();
+	}
+
+	/**
+	 * Sets the state to newState only if it currently equals expected.
+	 * 
+	 * @return true if the state was changed
+	 */
+	public synchronized boolean compareAndSetState(ControlState expected, ControlState newState) {
+		if(!Objects.equals(this.state, expected))
+			return false;
+		this.state = newState;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Sets state and mode only if both currently equal the expected ones.
+	 * 
+	 * @return true if state and mode were changed
+	 */
+	public synchronized boolean compareAndSet(ControlState expectedState, ControlScope expectedMode,
+			ControlState newState, ControlScope newMode) {
+		if(!matches(expectedState, expectedMode))
+			return false;
+		update(newState, newMode);
+		return true;
+	}
+
 }
